Callers have no way to know whether a given ad source and format pair is supported except by building a loader and checking for null. They should be able to ask up front, so unsupported combinations can be skipped before a request is queued.

Today the factory maps a source and format to a loader in two steps. `createLoader` dispatches on `getAdSource()` against the three `AdTypes`, and each private builder then matches `getAdType()` against the `AdFormat.ids` values. Any combination that is not handled comes back as null. That is the only signal of support. So a caller who only wants to know whether a pair is valid has to construct a `RequestQueueBean` and build a real loader. The loader constructors probably set up state of their own, so this is wasteful and perhaps not side-effect free.

The obvious shortcut is a method that calls `createLoader` and compares the result with null. I am not taking it. It still needs a bean, and it still runs a loader constructor just to throw the object away. Instead I am adding a public `isSupported(int adSource, int adType)` that mirrors the builders' tables with boolean checks and builds nothing.

The cost is that the supported formats now appear in two places. I am putting the method directly after `createLoader` so the two stay easy to keep in sync. I am also stating the new query in the class header comment. Nothing existing changes: `createLoader` and the private builders keep their order and results, so `AdLoader` and the reward test see the same loaders as before. If two format ids ever happened to share a value, `createLoader` would build whichever matches first, but it would still return non-null, so the answer from `isSupported` stays consistent with it.

Here is the mapping the method reports:
- The second type with the reward format gives true, matching the `AdxRewardLoader` branch.
- The third type with the reward format gives false, because `createAdmobLoader` returns null there.
- The first type with small banner gives false.
- A source matching none of the three gives false, regardless of format.

A test should go through every source/format combination and check that `isSupported` is true exactly when `createLoader` returns non-null for a bean with those values.

@@ -3,6 +3,7 @@
  * one of three private builders by source, and each builder picks a loader class by format. An
  * unsupported source, or a format the chosen builder does not handle, yields null, which AdLoader
  * takes as nothing to start. The factory keeps no state and builds a new loader on each call.
+ * isSupported answers the same question for a source and format pair without building a loader.
  */
 package com.app.request;
 
@@ -121,4 +122,29 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether createLoader would build a loader for this source and format, without
+     * building one. Must be kept in step with the three builders above.
+     */
+    public final boolean isSupported(int adSource, int adType) {
+        if (adSource == AdTypes.INSTANCE.getFirstType()) {
+            return adType == AdFormat.ids.getNative()
+                    || adType == AdFormat.ids.getNativeInt()
+                    || adType == AdFormat.ids.getNativeBanner()
+                    || adType == AdFormat.ids.getBanner()
+                    || adType == AdFormat.ids.getInt();
+        } else if (adSource == AdTypes.INSTANCE.getSecondType()) {
+            return adType == AdFormat.ids.getBanner()
+                    || adType == AdFormat.ids.getSmallBanner()
+                    || adType == AdFormat.ids.getInt()
+                    || adType == AdFormat.ids.getReward();
+        } else if (adSource == AdTypes.INSTANCE.getThirdType()) {
+            return adType == AdFormat.ids.getBanner()
+                    || adType == AdFormat.ids.getSmallBanner()
+                    || adType == AdFormat.ids.getInt();
+        } else {
+            return false;
+        }
+    }
 }
